GeneratingDialogFragment closes the same way whether the user taps cancel, taps OK or presses back, and the screen that opened it never learns which happened. A host therefore cannot stop a running generation when the user asks for that, or leave it running when the user only acknowledges the dialog. Let an interested host be told, once per closing, which of the three the user chose, even after the dialog has been recreated. Rotation and closing by the host itself must not be reported. Hosts that don't opt in should notice no difference.

At present the click listeners on btnCancel and btnOK both do nothing but call dismissAllowingStateLoss(), and onDismiss only forwards to super. The two buttons therefore have an identical effect, and the choice the user made is gone as soon as the listener returns. The header comment even states that both buttons only dismiss the dialog. For a dialog that can offer a cancel button, that is a real gap: the tap closes the window, but nothing in this class tells anyone that the user wanted to cancel.

The class does have setBehavior, but its body is empty, so whatever is passed in is dropped. Filling it in is not the answer I want. A reference handed over through a setter lives only in that one instance, and the system creates a new instance when it restores the fragment, so the callback would be silently lost. GeneratingDialogFragmentBehavior also has its own contract, which I would have to check before calling it from here. I leave setBehavior as it is and look the host up at the moment of closing instead.

The program shows this dialog through childFragmentManager in LoaderBaseFragment, so parentFragment is the natural host, and the restored dialog gets the restored parent again. I add a small nested interface, CloseListener, and cast parentFragment to it, falling back to activity for a dialog shown directly from an activity. Both casts are safe casts. A host that does not implement the interface yields null and sees the same dismissal as today, and the existing call to newInstance(hasCancelButton) needs no change.

The report belongs in onDismiss, but onDismiss alone does not say why it runs. It is also reached when the dialog's view is torn down, for example on rotation, and when the host dismisses the dialog. So I keep a nullable closeReason that only user actions set: the two buttons through one helper, and the back key through onCancel. Because setCanceledOnTouchOutside(false) is already applied, a tap outside does not reach onCancel, so BACK is an accurate name. If closeReason is null in onDismiss, nothing is reported.

Take a dialog created with hasCancelButton true, where the user taps btnCancel. Today the dialog disappears and the parent fragment hears nothing. With the new code, closeReason becomes CANCEL_BUTTON, the dialog is dismissed, and a parent implementing CloseListener receives onGeneratingDialogClosed(CANCEL_BUTTON). If the user rotates the device instead, closeReason is still null when onDismiss runs, so the parent receives no call and the recreated dialog can still report a later tap.

Some ordering matters inside onDismiss. I clear closeReason before doing anything else, so that a second onDismiss for the same closing cannot report twice. I resolve the listener before super.onDismiss, while the fragment is certainly still attached, and call it afterwards, so the host reacts to a dialog that is already on its way out. BACK stays separate from CANCEL_BUTTON because back also works, unless the base class forbids it, when btnCancel is GONE; treating it as a cancel request would be a guess that the host is better placed to make. The buttons keep using dismissAllowingStateLoss, so a tap after the host has saved its state still closes the dialog.

Tests should use a parent fragment that implements CloseListener and check that btnCancel, btnOK and back each produce exactly one call with the matching reason. They should also check that recreating the host produces no call, that a tap on the recreated dialog reaches the new parent, and that a dismissal started by the host stays silent. A parent without the interface should still see the dialog close without an exception. The header comment has to change too, since the buttons no longer only dismiss.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog fragment whose one creation-time flag, stored in its arguments by newInstance,
- * decides in setupView whether the cancel button shows and which title appears. Both the cancel
- * and OK buttons only dismiss the dialog, and tapping outside it does not close it.
+ * decides in setupView whether the cancel button shows and which title appears. The cancel and OK
+ * buttons and the back key dismiss the dialog and tell a host that implements CloseListener which
+ * of them was used. Tapping outside the dialog does not close it.
  */
 package com.solrilin.aiart.ui.dialogs
 
@@ -16,6 +17,15 @@
 class GeneratingDialogFragment: BasicDialogFragment<FragmentGeneratingDialogBinding>(FragmentGeneratingDialogBinding::class.java) {
 
     private var behavior: GeneratingDialogFragmentBehavior? = null
+    private var closeReason: CloseReason? = null
+
+    enum class CloseReason { CANCEL_BUTTON, OK_BUTTON, BACK }
+
+    // Implemented by the parent fragment, or else the activity, that wants to know how the user
+    // closed the dialog. It is looked up on closing, so it also works for a recreated fragment.
+    interface CloseListener {
+        fun onGeneratingDialogClosed(reason: CloseReason)
+    }
 
     companion object {
         private const val HAS_CANCEL_BUTTON = "HAS_CANCEL_BUTTON"
@@ -36,8 +46,28 @@
     fun setBehavior(behavior: GeneratingDialogFragmentBehavior?) {
     }
 
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // setupView turns off closing by outside taps, which leaves the back key.
+        closeReason = CloseReason.BACK
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The reason is null when the host closes the dialog or the view is only being recreated.
+        val reason = closeReason
+        closeReason = null
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
         super.onDismiss(dialog)
+        if (reason != null) {
+            listener?.onGeneratingDialogClosed(reason)
+        }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -48,12 +78,10 @@
         view!!.findViewById<AppCompatButton>(R.id.btnCancel).visibility = if (hasCancelButton) View.VISIBLE else View.GONE
 
         view!!.findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
-            // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved
-            // its state.
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CANCEL_BUTTON)
         }
         view!!.findViewById<AppCompatButton>(R.id.btnOK).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.OK_BUTTON)
         }
         view!!.findViewById<TextView>(R.id.titleDialog).setText(if (hasCancelButton) R.string.cancel_process else R.string.title_dialog_creating_art)
     }
